The values in `Colors` are resolved once, when `Colors.initialize` runs, and stay fixed for the life of the process. If the device switches to dark mode or back while the app is running, recreated screens mix fresh XML colors with stale ones from `Colors` until the process restarts.

After a configuration change, reads from `Colors` should return the colors the application's resources now give. Property names and types, and the single `Colors.initialize(context)` call, must stay as they are. It is acceptable that the two `ColorStateList?` properties read as null before initialization.

`Colors` is a process-wide cache. `initialize` takes a `Context`, resolves values such as `red_answerfalse` with `ContextCompat.getColor`, and stores the resulting Ints in companion properties. An Int obtained this way has no link back to its resource. The comment on `initialize` says so itself: the stored Ints are snapshots, and a later configuration or theme change does not update them.

That matters because the process outlives a configuration change. When the system toggles dark mode, activities are normally recreated and their layouts are inflated against the new resources, but the application object and the companion of `Colors` survive. `QpApplication` calls `Colors.initialize(this)`, and that call probably sits in its startup code, so nothing runs it again. `CommonParentActivity` falls back to `Colors.blue_store`, and `BnvStatsFragment` passes `Colors.coins` to `setNoDataTextColor`, so both can receive a color that belongs to the previous configuration.

Take `blue_store` as an example, and suppose its resource is #1565C0 by default and #90CAF9 in a night variant. With the app started in light mode, `Colors.blue_store` is 0xFF1565C0. After a switch to dark mode the present code still returns 0xFF1565C0, because nothing has written to the property. With a reload on configuration change, the same read returns 0xFF90CAF9, and switching back returns 0xFF1565C0 again. A color without a variant resolves to the same Int each time, so for it the reload changes nothing. Which of these resources really have variants still has to be checked in the resource folders.

Calling the loading code again is not enough on its own, because the properties are declared with `DelegateNotNullSingleValueVar`. Its name says that it accepts one value, so a second assignment is probably rejected with an exception. The storage therefore has to allow reassignment. For the Int properties, `Delegates.notNull` from the Kotlin standard library fits: it can be written any number of times, and it throws an `IllegalStateException` when it is read before the first write. Forgetting to initialize therefore still fails loudly for those properties.

The two `ColorStateList?` properties cannot use it, because `Delegates.notNull` requires a non-null type argument. I don't want to narrow their type to `ColorStateList`, since `ContextCompat.getColorStateList` is declared to return a nullable value and other files may depend on the declared type. Plain nullable properties that start as null are the simplest choice. The cost is that a read before `initialize` yields null, where the current delegate probably throws. Calling code already has to allow for null there because of the type, and reading before `initialize` is a mistake according to the file's own header, so I accept this and state it in the header.

The trigger belongs in this file, so that `QpApplication` does not have to change. `initialize` can register a `ComponentCallbacks` on the application context, and its `onConfigurationChanged` repeats the load. The platform updates the application's resources before it dispatches this callback, and it relaunches activities after that, so a recreated activity reads the new values. The alternative is to resolve each color at the moment it is read. That would also work, but it would turn every stored property into a resource lookup and require rewriting the whole loading body. Reloading keeps the assignments as they are, under a private `load`, and leaves reads as cheap as today.

The callback needs a `Context` that is safe to keep for the life of the process. I store the application context instead of capturing the argument, so that an activity passed to `initialize` would not be leaked. `getApplicationContext` can return null while an `Application` is still attaching its base context. In that case the argument would be the application itself, so falling back to the argument is safe. The first load still uses the argument, as it does now, so the values right after `initialize` are the same as before.

I keep `DelegateNotNullSingleValueVar` for that stored context and assign it as the first statement of `initialize`. A repeated `initialize` then meets the same delegate at its first assignment, just as it does today with `red_answerfalse_alpha00`. If the delegate rejects the second value, as I expect, a repeated call cannot register a second callback either. If it turned out to accept the value, the worst result would be a redundant reload with the same colors.

There are limits to what this covers. The reload follows the application's own configuration. If the app forces a night mode only for its activities, for example through AppCompat, the application's resources do not take part, and these values will not follow that setting. Also, an activity that handles the mode change itself without being recreated keeps whatever color its views were already given until it reads `Colors` again. Neither case gets worse than it is now.

Threading stays simple. `onConfigurationChanged` is delivered on the main thread, where UI code reads these colors, so a screen cannot see a half-finished reload. The `onLowMemory` method has to be implemented because the interface declares it, but there is nothing worth releasing for a handful of Ints, so it does nothing. The callback is never unregistered, because it should live exactly as long as the process does.

A test should initialize `Colors` with an application whose resources have distinct light and night values, change the configuration, dispatch `onConfigurationChanged`, and check that an Int property such as `blue_store` and a state list such as `bnv_color_items_normal` both give the night values. Switching back should restore the light ones, which also proves that more than one reload works. Two smaller checks are useful: an Int property read before `initialize` throws, and the values right after `initialize` equal what `ContextCompat` returns for the same context.

@@ -1,19 +1,22 @@
 /*
  * Caches resolved color values from the app's color resources in static-like companion properties,
  * so other code can read them as plain Ints or ColorStateLists without holding a Context. Within
- * this file, the properties are assigned only by initialize, which reads each color once from the
- * supplied Context through ContextCompat. Every property goes through
- * DelegateNotNullSingleValueVar, so what happens on a read before initialize, or on a second
- * assignment, is decided by that delegate. Callers should run initialize before reading any
- * property here.
+ * this file, the properties are assigned only by load, which initialize runs once and then again
+ * after every configuration change, so the values follow the application's current resources.
+ * Callers should run initialize before reading any property here: until then the Int properties
+ * throw and the ColorStateList ones are null. What happens on a second initialize is decided by
+ * DelegateNotNullSingleValueVar, which holds the application Context.
  */
 package eu.brilavel.quizpatente.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import eu.brilavel.quizpatente.R
 import eu.brilavel.quizpatente.delegates.DelegateNotNullSingleValueVar
+import kotlin.properties.Delegates
 
 /**
  * Marked abstract so it cannot be instantiated; all state lives in the companion, and callers
@@ -21,46 +24,63 @@
  */
 abstract class Colors {
     companion object {
-        var red_answerfalse_alpha00 by DelegateNotNullSingleValueVar<Int>()
-        var red_answerfalse by DelegateNotNullSingleValueVar<Int>()
-        var green_answertrue_alpha00 by DelegateNotNullSingleValueVar<Int>()
-        var green_answertrue by DelegateNotNullSingleValueVar<Int>()
-        var btnGreen by DelegateNotNullSingleValueVar<Int>()
-        var btnGreenSelected by DelegateNotNullSingleValueVar<Int>()
-        var goldColor by DelegateNotNullSingleValueVar<Int>()
-        var black_notblack by DelegateNotNullSingleValueVar<Int>()
-        var colorPrimaryDark: Int by DelegateNotNullSingleValueVar()
-        var colorAccent: Int by DelegateNotNullSingleValueVar()
-        var passedColor by DelegateNotNullSingleValueVar<Int>()
-        var failColor by DelegateNotNullSingleValueVar<Int>()
-        var coins by DelegateNotNullSingleValueVar<Int>()
-        var lightGrey by DelegateNotNullSingleValueVar<Int>()
-        var grey_button by DelegateNotNullSingleValueVar<Int>()
-        var grey_writes by DelegateNotNullSingleValueVar<Int>()
-        var greylight_writes by DelegateNotNullSingleValueVar<Int>()
-        var blue_store by DelegateNotNullSingleValueVar<Int>()
-        var blue by DelegateNotNullSingleValueVar<Int>()
-        var orange by DelegateNotNullSingleValueVar<Int>()
+        // Kept for the reloads, so that they never hold on to a shorter-lived Context.
+        private var appContext: Context by DelegateNotNullSingleValueVar()
+
+        var red_answerfalse_alpha00 by Delegates.notNull<Int>()
+        var red_answerfalse by Delegates.notNull<Int>()
+        var green_answertrue_alpha00 by Delegates.notNull<Int>()
+        var green_answertrue by Delegates.notNull<Int>()
+        var btnGreen by Delegates.notNull<Int>()
+        var btnGreenSelected by Delegates.notNull<Int>()
+        var goldColor by Delegates.notNull<Int>()
+        var black_notblack by Delegates.notNull<Int>()
+        var colorPrimaryDark: Int by Delegates.notNull()
+        var colorAccent: Int by Delegates.notNull()
+        var passedColor by Delegates.notNull<Int>()
+        var failColor by Delegates.notNull<Int>()
+        var coins by Delegates.notNull<Int>()
+        var lightGrey by Delegates.notNull<Int>()
+        var grey_button by Delegates.notNull<Int>()
+        var grey_writes by Delegates.notNull<Int>()
+        var greylight_writes by Delegates.notNull<Int>()
+        var blue_store by Delegates.notNull<Int>()
+        var blue by Delegates.notNull<Int>()
+        var orange by Delegates.notNull<Int>()
         // bottom navigation bar,  tab layout
-        var bnv_color_background_normal by DelegateNotNullSingleValueVar<Int>()
+        var bnv_color_background_normal by Delegates.notNull<Int>()
         /**
          * Nullable because ContextCompat.getColorStateList is declared to return a nullable
          * ColorStateList, so the property type must accept that result.
          */
-        var bnv_color_items_normal by DelegateNotNullSingleValueVar<ColorStateList?>()
-        var tablayout_color_selected_normal  by DelegateNotNullSingleValueVar<Int>()
-        var bnv_color_background_gold by DelegateNotNullSingleValueVar<Int>()
+        var bnv_color_items_normal: ColorStateList? = null
+        var tablayout_color_selected_normal by Delegates.notNull<Int>()
+        var bnv_color_background_gold by Delegates.notNull<Int>()
         /**
          * Same nullable ColorStateList typing as bnv_color_items_normal, matching the
          * getColorStateList call that fills it.
          */
-        var bnv_color_items_gold by DelegateNotNullSingleValueVar<ColorStateList?>()
-        var tablayout_color_selected_gold by DelegateNotNullSingleValueVar<Int>()
+        var bnv_color_items_gold: ColorStateList? = null
+        var tablayout_color_selected_gold by Delegates.notNull<Int>()
 
         // events
-        var green_event_lesson by DelegateNotNullSingleValueVar<Int>()
-        var yellow_event_exam by DelegateNotNullSingleValueVar<Int>()
-        var red_event_drive by DelegateNotNullSingleValueVar<Int>()
+        var green_event_lesson by Delegates.notNull<Int>()
+        var yellow_event_exam by Delegates.notNull<Int>()
+        var red_event_drive by Delegates.notNull<Int>()
+
+        /**
+         * Loads every color, then loads them again after each configuration change, such as a
+         * switch to dark mode. Meant to be called once, from the application.
+         */
+        fun initialize(context: Context) {
+            // The application Context is still null while the Application itself is attaching.
+            appContext = context.applicationContext ?: context
+            load(context)
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) = load(appContext)
+                override fun onLowMemory() = Unit
+            })
+        }
 
         /**
          * Copies each color from resources into its property in one pass, resolving against this
@@ -68,7 +88,7 @@
          * configuration or theme change does not update them by itself. Every property name
          * matches its resource name except coins.
          */
-        fun initialize(context: Context) {
+        private fun load(context: Context) {
             red_answerfalse_alpha00 = ContextCompat.getColor(context, R.color.red_answerfalse_alpha00)
             red_answerfalse = ContextCompat.getColor(context, R.color.red_answerfalse)
             green_answertrue_alpha00 = ContextCompat.getColor(context, R.color.green_answertrue_alpha00)
